The voice panel's spoken and displayed prompts are drawn independently at random each time, so the same greeting, suggestion, retry prompt or tip reply can come up several times in a row while others are never heard. That makes the assistant sound stuck, worst of all when a user is being asked to repeat themselves. Prompts should still come in an unpredictable order, but none should return until the others currently available have had a turn. Pages with a fixed suggestion, permission and network messages, and the results given when no tip qualifies must stay as they are.

Every varied text here is chosen the same way: a new Random is created, an index is drawn over the whole array or list, and the element at that index is returned. That holds for the greetings, the suggestions, the not-understood prompts, the retry prompts in getErrorMessage, and both candidate branches of getReplyForMode. Each draw knows nothing about the one before it, and that is the whole cause of the problem.

The greetings show the cost. The pick is uniform over three, so any call has a one in three chance of repeating the previous greeting, and three calls in a row cover all three only 6 times out of 27. A user who wakes the panel a few times can easily hear one line over and over. For retry prompts it is more irritating, because they are heard exactly when recognition is already going badly.

The smallest remedy is to remember the last index and redraw when it comes up again. I don't think that goes far enough: two prompts could bounce back and forth while a third is never heard. What I want is a round: everything on offer is used once in random order, then a new round begins, and the new round does not open with the text that closed the old one.

A common way to get rounds is to shuffle the indices up front and walk through them. That suits a fixed array, but not the tip replies. Their candidates are filtered afresh on each call through getFirstCandidates or getSecondCandidates, so index 1 now may be a different entry from index 1 a moment ago. So I remember texts by value instead. On each call I keep the options whose text is not yet used, draw one of those, and record it. The same small class, PromptRotation, then serves both the arrays and the candidate lists.

When every option has been used, the round is over. I forget the options being offered, leave out only lastText, and draw from the rest. Because lastText is no longer in the used set at that point, it can still appear later in the new round, so each round really does cover everything. If leaving it out empties the list, there is only one distinct text to offer, and the pick falls back to a plain draw over all options. A single candidate is therefore returned every time, as happens today.

Take mode 2 with two valid candidates whose subtitles are X and Y. Under the present lines, random.nextInt(2) can give 0, 0, 0, and the user hears X, X, X. Under the new lines, if the first draw is X, the second call finds only Y unused and returns it. The third call finds nothing unused, clears both, leaves out Y as the last text, and returns X. Two options simply alternate, which is the best that two options can do.

With the three greetings, suppose the first draw is the second one. The next call chooses between the first and third, and the call after that gets whichever is left. The fourth call chooses between the two that did not just play. The order stays unpredictable within those limits, and an immediate repeat cannot happen.

Modes 1 and 2 share one rotation. I considered one for each, but the user hears both as replies from the same assistant, and an entry that qualifies for both modes could then be spoken twice running. With shared memory, a text just used by one mode is held back in the other. Finishing a round in one mode clears only the texts that mode offers, so the other mode's own entries keep their state.

The key for a tip entry is its subtitle, because that is the string getReplyForMode returns. Two entries with the same subtitle count as one text, so one of them is picked at random and the other waits for a later round. If someone duplicates entries to make a line come up more often, that weighting no longer works; I accept this, since frequent repetition is exactly what we want to avoid. A null subtitle is harmless, because the set accepts null and TextUtils.equals compares it safely.

getReplyForMode repeats its pick, log and version steps in two nearly identical branches. Changing the pick twice would keep that awkwardness, so I let the mode choose only the candidate list and handle the rest once. The outcomes stay put: logReply still runs before version is set to the candidate's text, an empty result still clears version when voiceIntent is not null, mode 1 still returns "@" with no candidates, and mode 2 and any other mode still fall through to a greeting. VoiceAsrSession asks for mode 1 and VoiceWakeUpManager for mode 2, so both contracts matter.

In getSuggestion the early returns of SUGGESTIONS[4] stay ahead of the rotation, so pages that ask for a fixed suggestion keep it every time. I do not record those as used: they are a deliberate choice by page, and a random suggestion right after leaving such a page may match it. The null and bounds checks around the old draw can go, since SUGGESTIONS is a constant array that the lines above already index directly. VoiceView calls getSuggestion in more than one place; each call takes its own turn, which also means two texts fetched back to back now differ.

In getErrorMessage only the retry branch changes. errorCode 3001, 3003 and 3006 still fall to the else branch, and the codes that reach a retry prompt are the same as before. Only which prompt comes next is different.

The picks now hold state, which they did not before. The callers include session, wake-up and view code, probably not all on one thread, so the rotation's methods are synchronized. The lock covers only the choice itself; logging and the version update stay outside it. Tip texts can change during a long run, so the memory is capped at 64 texts and drops the oldest first. It lives only as long as the process, and starting over after a restart is fine.

A test should pin the properties rather than particular strings. Any three consecutive greetings from a fresh start are all different, and over a long run no two neighbours match. With a single tip candidate, the same reply comes back each time without failing. If the candidate list shrinks or grows between calls, the returned reply always belongs to the current list, and voiceIntent.version holds the text of that same entry. Finally, mode 1 without candidates still yields "@" with version cleared to an empty string.

@@ -2,7 +2,8 @@
  * Chooses the texts the voice panel shows in its banner and reply bubbles, and opens the
  * microphone-permission and wake-up dialogs. Reply selection reads the tip list held in the shared
  * VoiceSessionState singleton and filters its entries by show mode, time window and current page.
- * It then picks one at random, logs it and writes its text back into that list's version field.
+ * It then picks one in random order, holding back those already used until all have had a turn,
+ * logs it and writes its text back into that list's version field.
  * Error handling maps an error type and code to a prompt and, for permission codes, raises a
  * dialog that leads to system settings. Page checks read the page stack of the container activity
  * returned by the task manager.
@@ -41,9 +42,14 @@
 import com.baidu.platform.comapi.util.BMEventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.Stack;
 
 import voice.model.VoiceTipsEntry;
@@ -55,7 +61,7 @@
 public class VoiceTipHelper {
 
     /**
-     * getErrorMessage picks one of these at random for error codes that are neither network nor
+     * getErrorMessage goes through these in random order for error codes that are neither network nor
      * permission errors.
      */
     private static final String[] RETRY_PROMPTS = {
@@ -96,6 +102,20 @@
     public static final String MIC_PERMISSION_TIP = "小度提醒您,使用语音需在系统设置中开启地图录音权限";
 
     /**
+     * One rotation per kind of prompt, so that using up the greetings, for example, does not affect
+     * the order of the suggestions.
+     */
+    private static final PromptRotation RETRY_ROTATION = new PromptRotation();
+    private static final PromptRotation GREETING_ROTATION = new PromptRotation();
+    private static final PromptRotation NOT_UNDERSTOOD_ROTATION = new PromptRotation();
+    private static final PromptRotation SUGGESTION_ROTATION = new PromptRotation();
+    /**
+     * Shared by reply modes 1 and 2, because an entry can be a candidate in both and should not be
+     * heard twice in a row when the mode changes.
+     */
+    private static final PromptRotation REPLY_ROTATION = new PromptRotation();
+
+    /**
      * 记录回复语展示统计
      *
      * @param candidate 展示的候选气泡
@@ -147,10 +167,8 @@
      * @return 打招呼文本
      */
     public static String getRandomGreeting() {
-        // A new Random per call gives a uniform pick over the three greetings.
-        Random random = new Random();
-        int index = random.nextInt(GREETINGS.length);
-        return GREETINGS[index];
+        // Each greeting comes up once, in random order, before any of them is used again.
+        return GREETING_ROTATION.pickFrom(GREETINGS);
     }
 
     /**
@@ -174,13 +192,8 @@
                     return VoiceTipHelper.SUGGESTIONS[4];
                 }
             }
-            if (null != SUGGESTIONS) {
-                Random random = new Random();
-                int index = random.nextInt(SUGGESTIONS.length);
-                if (null != SUGGESTIONS && index >= 0 && index < SUGGESTIONS.length) {
-                    return SUGGESTIONS[index];
-                }
-            }
+            // The fixed suggestions above bypass the rotation and are not recorded in it.
+            return SUGGESTION_ROTATION.pickFrom(SUGGESTIONS);
         }
         // Reached only when the page stack is null or empty.
         return "小度来了，你可以这么说";
@@ -192,9 +205,7 @@
      * @return 听不清文本
      */
     public static String getRandomNotUnderstood() {
-        Random random = new Random();
-        int index = random.nextInt(NOT_UNDERSTOOD_PROMPTS.length);
-        return NOT_UNDERSTOOD_PROMPTS[index];
+        return NOT_UNDERSTOOD_ROTATION.pickFrom(NOT_UNDERSTOOD_PROMPTS);
     }
 
     /**
@@ -246,49 +257,43 @@
      * @return 回复语文本
      */
     public static String getReplyForMode(int resultExp) {
-        // Modes 1 and 2 share the steps: filter candidates, pick one uniformly, log it, copy its
-        // text into voiceIntent.version and return its subtitle. With no candidate, version is
-        // cleared to an empty string so no earlier pick remains.
-        Random random = new Random();
+        // The mode decides which candidates are on offer; modes other than 1 and 2 have none.
+        ArrayList<VoiceTipsEntry> candidates = null;
         if (resultExp == 1) {
-            ArrayList<VoiceTipsEntry> candidates = getFirstCandidates();
-            if (candidates != null && !candidates.isEmpty()) {
-                int index = random.nextInt(candidates.size());
-                VoiceTipsEntry candidate = candidates.get(index);
-                logReply(candidate);
-                // voiceIntent is non-null here because a non-empty candidate list can only come
-                // from a non-null tip list.
-                VoiceSessionState.getInstance().voiceIntent.version = candidate.text;
-                return candidate.subtitle;
-            } else {
-                if (VoiceSessionState.getInstance().voiceIntent != null) {
-                    VoiceSessionState.getInstance().voiceIntent.version = "";
-                }
-                // Mode 1 with no candidates returns the literal "@" rather than a greeting, so
-                // callers must handle that value.
-                return "@";
-            }
+            candidates = getFirstCandidates();
         } else if (resultExp == 2) {
-            ArrayList<VoiceTipsEntry> candidates = getSecondCandidates();
-            if (candidates != null && !candidates.isEmpty()) {
-                int index = random.nextInt(candidates.size());
-                VoiceTipsEntry candidate = candidates.get(index);
-                logReply(candidate);
-                VoiceSessionState.getInstance().voiceIntent.version = candidate.text;
-                return candidate.subtitle;
-            } else {
-                if (VoiceSessionState.getInstance().voiceIntent != null) {
-                    VoiceSessionState.getInstance().voiceIntent.version = "";
-                }
-                // Mode 2 with no candidates falls back to a random greeting, just like any mode
-                // other than 1 or 2 below.
-                return VoiceTipHelper.getRandomGreeting();
-            }
-        }
+            candidates = getSecondCandidates();
+        }
+        if (candidates != null && !candidates.isEmpty()) {
+            VoiceTipsEntry candidate = pickReply(candidates);
+            logReply(candidate);
+            // voiceIntent is non-null here because a non-empty candidate list can only come from a
+            // non-null tip list.
+            VoiceSessionState.getInstance().voiceIntent.version = candidate.text;
+            return candidate.subtitle;
+        }
+        // With no candidate, version is cleared to an empty string so no earlier pick remains.
         if (VoiceSessionState.getInstance().voiceIntent != null) {
             VoiceSessionState.getInstance().voiceIntent.version = "";
         }
+        if (resultExp == 1) {
+            // Mode 1 with no candidates returns the literal "@" rather than a greeting, so callers
+            // must handle that value.
+            return "@";
+        }
         return VoiceTipHelper.getRandomGreeting();
+    }
+
+    /**
+     * Picks the next reply from a non-empty candidate list. Entries are told apart by subtitle, the
+     * text the user gets, so entries sharing a subtitle count as one prompt.
+     */
+    private static VoiceTipsEntry pickReply(List<VoiceTipsEntry> candidates) {
+        List<String> subtitles = new ArrayList<>();
+        for (VoiceTipsEntry candidate : candidates) {
+            subtitles.add(candidate.subtitle);
+        }
+        return candidates.get(REPLY_ROTATION.pickIndex(subtitles));
     }
 
     /**
@@ -345,9 +350,7 @@
         } else if (errorCode == 9001) {
             showPermissionDialog();
         } else if (errorCode != 3001 && errorCode != 3003 && errorCode != 3006) {
-            Random random = new Random();
-            int index = random.nextInt(RETRY_PROMPTS.length);
-            limitWord = RETRY_PROMPTS[index];
+            limitWord = RETRY_ROTATION.pickFrom(RETRY_PROMPTS);
         } else {
             // 权限类错误码显示权限申请引导
             showPermissionDialog();
@@ -374,6 +377,65 @@
         public void onClick(DialogInterface dialog, int which) {
             if (this.dialog != null) {
                 this.dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Picks texts in random order and holds each one back until all others on offer have been used.
+     * Texts are remembered by value, so the options may differ from one call to the next.
+     */
+    private static class PromptRotation {
+        /**
+         * Tip texts can change while the app runs, so only this many are remembered; the oldest is
+         * forgotten first.
+         */
+        private static final int MAX_REMEMBERED = 64;
+
+        private final Random random = new Random();
+        private final Set<String> used = new LinkedHashSet<>();
+        private String lastText;
+
+        synchronized String pickFrom(String[] texts) {
+            return texts[pickIndex(Arrays.asList(texts))];
+        }
+
+        /**
+         * @param options texts on offer, must not be empty
+         * @return index of the picked text in options
+         */
+        synchronized int pickIndex(List<String> options) {
+            List<Integer> open = new ArrayList<>();
+            for (int i = 0; i < options.size(); i++) {
+                if (!used.contains(options.get(i))) {
+                    open.add(i);
+                }
+            }
+            if (open.isEmpty()) {
+                // Everything on offer has been used: start a new round, but do not open it with the
+                // text that was picked last.
+                used.removeAll(options);
+                for (int i = 0; i < options.size(); i++) {
+                    if (!TextUtils.equals(options.get(i), lastText)) {
+                        open.add(i);
+                    }
+                }
+            }
+            // Still empty only when the last text is the sole one on offer; it is repeated then.
+            int index = open.isEmpty()
+                    ? random.nextInt(options.size())
+                    : open.get(random.nextInt(open.size()));
+            remember(options.get(index));
+            return index;
+        }
+
+        private void remember(String text) {
+            lastText = text;
+            used.add(text);
+            if (used.size() > MAX_REMEMBERED) {
+                Iterator<String> oldest = used.iterator();
+                oldest.next();
+                oldest.remove();
             }
         }
     }
